The report screen tests build expected file names by hand, and the number-range test pads report numbers by gluing "000" in front, which only holds for one-digit numbers. Several checks are also weaker than the behaviour they describe. The date export only counts filesToSend. The mail tests compare a single URI, or only the count. A Cancel after an earlier OK, date mode with only one date picked, and a refused storage permission are not covered at all. The file names should follow the real four-digit padding, and these cases and orderings should be pinned down.

Today the number-range test builds each report's file name by concatenating "/", TODAY, "_000", the number and ".p7b". Its own comment admits this matches the four-digit padding only for one-digit numbers. The range file name "_from_0002_to_0004" is typed out literally, and the permission test spells "_0005" the same way. Every test that names a file repeats the scheme by hand. If a later case used report 12, the concatenation would give "_00012" instead of "_0012", and the failure would look like a missing file rather than a wrong expected name.

I want the name scheme written once, the way the activity evidently produces it. That means a helper that formats the report number with String.format("%04d", number), and a second helper for the range file from the first and last numbers. For report 4 the old expression gives "/<today>_0004.p7b", and the helper gives the same. For a hypothetical report 12 the old expression gives "/<today>_00012.p7b", while the helper gives "/<today>_0012.p7b". So the existing tests keep asserting exactly what they assert now, and the trap for two-digit numbers is gone. A third small helper reads a download's bytes, because Files.readAllBytes(download(...).toPath()) is repeated in several comparisons. It throws IOException, which needs one new import.

I keep the helpers static, next to download, and keep the leading "/" inside the name. download joins the public Downloads directory with that name through new File, and the existing paths already carry the slash. Keeping it means the File objects, and so the paths compared against filesToSend, come out identical to what the tests build today.

The date-range test stays with its own name built from the two dates. Date exports follow a different scheme, a running count after "__", so forcing them through the number helpers would be wrong. I do sharpen what it checks. The class header states that filesToSend lists the paths in the order they were written. The number test already checks that with a full list, but the date test only asserts a size of 3. I replace that count with an exact list: file 0001, file 0002, then the from_0001_to_0002 range file. That list has size 3 as well, so nothing is loosened. List.equals compares element by element across list implementations, so comparing a List.of against whatever list the activity keeps is sound.

The number test also gets a little more from its second export of "4" to "5". Today it only checks that report 4's file is rewritten. The same export must also save report 5 and a range file from_0004_to_0005, following the pattern the first export shows. Report 5 exists on the simulated register, because the permission test saves it. The range file's bytes should equal register.rangeFile(List.of(4, 5)), mirroring how the first range is checked.

For the date dialog, the test shows that OK writes dd-MM-yy and that Cancel on an empty field writes nothing. It does not show that Cancel leaves an earlier value alone. A dialog that cleared the field on Cancel would pass the current test. So after the OK for 5 March 2026 and the Cancel on the To field, I open From again, pick 1 April 2026 and cancel. From must still read "05-03-26".

The empty-field toast is only tested in number mode. The screen starts in date mode: the date tests pick dates without touching radio_date, and the mode test types a date before switching. Date mode has its own way of filling the fields, through the dialog, and that path deserves its own case. With only From picked, the tap should show "Wrong values for the range.", leave progressReportArticles closed and leave filesToSend empty. I reuse the exact toast text the number-mode test already asserts.

The permission test covers the grant path, where request code 1 with PERMISSION_GRANTED replays the export and saves report 5. Nothing covers a refusal. I add a twin case that denies the permission, fills 5 and 5 and taps. It then answers onRequestPermissionsResult with PERMISSION_DENIED and asserts that the progress dialog stays closed, that report 5's file does not exist and that filesToSend is empty. I deliberately assert no toast text here. The refusal path might show a message of its own, and I would only be guessing at its wording. The missing file and the empty list are the facts that matter.

In the mail test, the started chooser wraps ACTION_SEND_MULTIPLE with three URIs. Only the third is compared with filesToSend, so two swapped report URIs would go unnoticed. I loop over all of them and compare each URI's path with the filesToSend entry at the same index. The comparison stays the same kind the test already makes for index 2, file URI path against saved path. The size check of 3 stays in front of the loop.

The automatic-mail test checks only that the stream list has two entries. I add the checks the manual test makes: the action is ACTION_SEND_MULTIPLE and the address array is exactly "office@example.com". I also check the two URIs by name, report 3's file first and then the range file from_0003_to_0003. The comment already says that a single report also gives a range file, and the helpers make those two names cheap to state. The size assertion of 2 remains.

None of this touches how tests drive the screen. exportNumbers, tapReport, pickDate and the 60 second wait are unchanged, and every existing assertion is kept or replaced by a strictly stronger one. The only removed comment is the note about "000" matching one-digit numbers only. It becomes false once the helper pads properly, so it goes, and the helper's javadoc states the four-digit padding instead.

There are a few edge cases to watch. The new permission-denied test relies on a fresh external storage per test, which Robolectric provides. Otherwise report 5 from the grant test could already exist, and I may want to confirm this holds in the AppTest base. String.format with "%04d" uses the default locale, but the test environment's default locale produces ASCII digits, as do the date names built with DateTimeFormatter. The date-only toast case depends on date mode being the initial mode, which the existing tests already assume.

What the new cases pin down is behaviour the screen is meant to keep. Names padded to four digits, paths listed in writing order, URIs in the same order as filesToSend, Cancel that never writes, validation of incomplete date ranges, and no files after a refused permission.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -77,6 +78,20 @@
 
     private static File download(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Name of the saved file for one report, its number padded to four digits. */
+    private static String reportName(int number) {
+        return "/" + TODAY + "_" + String.format("%04d", number) + ".p7b";
+    }
+
+    /** Name of the range file that follows the single reports from first to last. */
+    private static String rangeName(int first, int last) {
+        return "/" + TODAY + "_from_" + String.format("%04d", first) + "_to_" + String.format("%04d", last) + ".p7b";
+    }
+
+    private static byte[] readDownload(String name) throws IOException {
+        return Files.readAllBytes(download(name).toPath());
     }
 
     /** Taps a range field and answers the date dialog. */
@@ -118,6 +133,9 @@
         assertEquals("05-03-26", field(R.id.editTextXmlFrom).getText().toString());
         pickDate(R.id.editTextXmlTo, LocalDate.of(2026, 3, 9), false);
         assertEquals("", field(R.id.editTextXmlTo).getText().toString());
+        // A Cancel after an earlier OK keeps the date the OK wrote.
+        pickDate(R.id.editTextXmlFrom, LocalDate.of(2026, 4, 1), false);
+        assertEquals("05-03-26", field(R.id.editTextXmlFrom).getText().toString());
     }
 
     @Test
@@ -125,23 +143,23 @@
         exportNumbers("2", "4");
         List<String> expected = new ArrayList<>();
         for (int number = 2; number <= 4; number++) {
-            // Report numbers are padded to four digits; "000" plus the number matches that only
-            // for one-digit numbers.
-            File file = download("/" + TODAY + "_000" + number + ".p7b");
+            File file = download(reportName(number));
             assertArrayEquals(register.reportFile(number), Files.readAllBytes(file.toPath()));
             expected.add(file.getPath());
         }
         // After the single reports, one range file named from_0002_to_0004 holds reports 2 to 4,
         // and its path comes last in filesToSend.
-        File range = download("/" + TODAY + "_from_0002_to_0004.p7b");
+        File range = download(rangeName(2, 4));
         assertArrayEquals(register.rangeFile(List.of(2, 3, 4)), Files.readAllBytes(range.toPath()));
         expected.add(range.getPath());
         assertEquals(expected, report.filesToSend);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(report.findViewById(R.id.tvReportArticleError).getVisibility() == View.VISIBLE);
-        // a second export of report 4 replaces its file
+        // a second export of report 4 replaces its file and adds report 5 and its range file
         exportNumbers("4", "5");
-        assertArrayEquals(register.reportFile(4), Files.readAllBytes(download("/" + TODAY + "_0004.p7b").toPath()));
+        assertArrayEquals(register.reportFile(4), readDownload(reportName(4)));
+        assertArrayEquals(register.reportFile(5), readDownload(reportName(5)));
+        assertArrayEquals(register.rangeFile(List.of(4, 5)), readDownload(rangeName(4, 5)));
     }
 
     @Test
@@ -157,7 +175,21 @@
         assertArrayEquals(register.reportFile(2), Files.readAllBytes(download(name + "0001.p7b").toPath()));
         assertArrayEquals(register.reportFile(3), Files.readAllBytes(download(name + "0002.p7b").toPath()));
         assertArrayEquals(register.rangeFile(List.of(2, 3)), Files.readAllBytes(download(name + "from_0001_to_0002.p7b").toPath()));
-        assertEquals(3, report.filesToSend.size());
+        // The paths follow the writing order: both reports, then the range file.
+        List<String> expected = List.of(download(name + "0001.p7b").getPath(),
+                download(name + "0002.p7b").getPath(),
+                download(name + "from_0001_to_0002.p7b").getPath());
+        assertEquals(expected, report.filesToSend);
+    }
+
+    @Test
+    public void aDateRangeWithOnlyFromPickedOnlyShowsItsToast() {
+        // Date mode is the starting mode; with only From picked, the tap starts no transfer.
+        pickDate(R.id.editTextXmlFrom, LocalDate.now().minusDays(3), true);
+        report.findViewById(R.id.imgReport).performClick();
+        assertEquals("Wrong values for the range.", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.progressReportArticles.isShowing());
+        assertEquals(0, report.filesToSend.size());
     }
 
     @Test
@@ -186,7 +218,22 @@
         report.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppStart.idleUntil(() -> !report.progressReportArticles.isShowing(), 60000);
-        assertTrue(download("/" + TODAY + "_0005.p7b").exists());
+        assertTrue(download(reportName(5)).exists());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        report.findViewById(R.id.radio_number).performClick();
+        field(R.id.editTextXmlFrom).setText("5");
+        field(R.id.editTextXmlTo).setText("5");
+        report.findViewById(R.id.imgReport).performClick();
+        // A refusal for request code 1 runs no export, so report 5 is never saved.
+        report.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(report.progressReportArticles.isShowing());
+        assertFalse(download(reportName(5)).exists());
+        assertEquals(0, report.filesToSend.size());
     }
 
     @Test
@@ -215,7 +262,10 @@
         assertArrayEquals(new String[]{"office@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, files.size());
-        assertEquals(report.filesToSend.get(2), files.get(2).getPath());
+        // Every URI points at the saved file at the same position in filesToSend.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(report.filesToSend.get(i), files.get(i).getPath());
+        }
     }
 
     @Test
@@ -237,7 +287,12 @@
         // the transfer without a tap.
         Intent chooser = shadowOf(report).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertArrayEquals(new String[]{"office@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        assertEquals(download(reportName(3)).getPath(), files.get(0).getPath());
+        assertEquals(download(rangeName(3, 3)).getPath(), files.get(1).getPath());
         report.findViewById(R.id.checkBoxReportArticleAutomaticMailSend).performClick();
         assertTrue(report.findViewById(R.id.btnReportArticleSendXmlViaMail).isEnabled());
     }
